The link icon beside a hovered console line does not react when the console's text changes under it. If the console is cleared, or old output is dropped from the top, the icon stays where it was, next to nothing or next to another message, and a click still opens the earlier entry. The icon should go away when its line moves or changes, and stay put while new output arrives below.

The hover session listens to the mouse and to the component hierarchy, and it has a timer, but nothing in it listens to the document. The icon is a label placed at fixed coordinates, so it only matches its line while the text above and in that line stays the same. A console breaks that assumption easily, because clearing it or trimming old output rewrites the document while the pointer rests. The click callback selects a trace entry in the DAP tab, so an icon beside the wrong message takes the user to an entry that does not belong to the line they are looking at.

Take a document containing "aaaa", "bbbb" and "cccc" on three lines, with the icon shown for line 1, whose end offset is 9. If the first five characters are deleted, "bbbb" becomes line 0 and "cccc" takes its place on line 1. Today nothing responds, so the icon for "bbbb" sits beside "cccc". With the new listener, the event offset 0 is not greater than 9, so `hide()` runs. If output is appended at offset 14 instead, 14 is greater than 9 and the icon stays.

Hiding on every document change would be simpler, but a busy console appends constantly and the icon would hardly ever be usable. Moving the icon along with its line is the other option, but that means tracking the text range and recomputing the position after each change, which is a lot of machinery for a hover hint. Calling `hide()` reuses the existing reset, and the next mouse motion brings the icon back if the line still has an entry. The cost is that a console which keeps trimming its top also keeps hiding the icon, which I find better than a misleading link.

I do the comparison in `beforeDocumentChange`, because at that moment `pendingLine` and its end offset still refer to the text that was hovered. After the change, the same line number may mean another line or none at all. The comparison includes equality on purpose: if the last line "cccc" ends at 14 and "dd" is inserted at 14, the line's text becomes different. A lone newline inserted there also hides the icon, although the text is unchanged, and one mouse movement repairs that. When `pendingLine` is negative, there is nothing to take back and the listener returns at once.

The listener is registered with `parentDisposable`, like the mouse listeners, so the cleanup block needs no extra step, only a comment that mentions it. `hide()` touches Swing state, so this relies on console documents being changed on the event dispatch thread, which is probably always the case. A test should show the icon, then check that a deletion at offset 0 and an insertion at the line's end both hide it, that an append further down leaves it visible, and that a deletion made before the timer fires keeps it from appearing.

@@ -17,6 +17,8 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.LogicalPosition
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.event.EditorMouseEvent
 import com.intellij.openapi.editor.event.EditorMouseListener
 import com.intellij.openapi.editor.event.EditorMouseMotionListener
@@ -244,8 +246,31 @@
             parentDisposable,
         )
 
-        // The mouse listeners are registered with parentDisposable; this block covers the timer,
-        // the label and the hierarchy listener, which are not.
+        // Output appended below the hovered line leaves the icon alone. A change at or before the
+        // end of that line, such as clearing the console, dropping old output from the top or
+        // extending a line that is still being printed, can move the line or alter its text, so
+        // the icon and any pending lookup are dropped. The next motion event evaluates the line
+        // under the pointer again.
+        editor.document.addDocumentListener(
+            object : DocumentListener {
+                override fun beforeDocumentChange(event: DocumentEvent) {
+                    val line = pendingLine
+                    if (line < 0) return
+
+                    // Compared before the change is applied, while the line number and its end
+                    // offset still describe the text that was hovered. Example: for a line ending
+                    // at offset 9, a deletion at 0 or an insertion at 9 hides the icon, and an
+                    // insertion at 14 does not.
+                    if (event.offset <= event.document.getLineEndOffset(line)) {
+                        hide()
+                    }
+                }
+            },
+            parentDisposable,
+        )
+
+        // The mouse and document listeners are registered with parentDisposable; this block covers
+        // the timer, the label and the hierarchy listener, which are not.
         Disposer.register(parentDisposable) {
             isDisposed = true
             hide()
